The "Update Required" dialog on the home screen comes back on every resume for as long as the server reports a newer release. The user can only press OK, so it keeps interrupting them. Users need a way to say they have seen a particular release and not be prompted about it again. A later, newer release should still be announced.

Today checkVersion handles only events with status 3. It reads the installed versionCode and parses "release" from the event's JSON. When latestRelease > appRelease it calls showAlertDialog unconditionally. onResume posts a fresh status-1 request each time, so the prompt probably reappears on every return to the home screen. The dialog has only a positive OK button and a cancel listener, and both just dismiss it. Nothing records that the user has seen a release, so each status-3 reply for the same number produces the same dialog.

The fix has two parts. The dialog gets a second button, "Skip This Release", which stores a flag for that release number. checkVersion then also requires that the flag is not set before showing the dialog. I store the flag through PrefsManager.setBooleanValue and read it with getBooleanValue, because those calls already serve this fragment's state, as with the "user_logged" handling. A field on the fragment would not work: the otherwise unused release field is the obvious candidate, but DrawerActivity creates a new HomeFragment through newInstance, so such a field would be lost whenever the fragment is rebuilt. I key the flag on the release number itself, as "app_release_skipped_" plus the number, rather than keeping a single "skipped" boolean. That way a newer release is announced automatically without any reset logic. OK keeps its present meaning, dismiss and remind next time, so the dialog is still "Update Required" by default and skipping is an explicit choice.

For example, take an installed versionCode of 41 and a server release of "42". At present the dialog shows on every resume. With the change it still shows until the user taps "Skip This Release". After that, preference app_release_skipped_42 is true and later status-3 events with "42" show nothing. When the server moves to "43", the key for 43 has never been written. getBooleanValue probably returns false for a missing key, as the "user_logged" check already relies on, so the dialog appears again. A release of "41" or lower still shows nothing, because the version comparison is unchanged and evaluated first.

The listener is an anonymous class, so it captures latestRelease through a final local. That avoids relying on effectively-final capture or changing the method signature. Old skip keys stay in preferences after the app updates past them. They are a handful of booleans and do no harm. Utils.showAllPreferences will probably list them, which is fine for a debugging dump. The comment above the builder currently says OK and cancel both just dismiss, which the new button makes incomplete, so it has to be rewritten.

A test should pin down that tapping skip writes the key for exactly that release. It should also check that a status-3 event with the same release then shows no dialog, while one with a higher release still does.

@@ -166,7 +166,9 @@
                 // The release arrives as a string and must parse as a decimal int; a missing
                 // "version" or "release" key ends in the JSONException branch.
                 int latestRelease = Integer.parseInt(json.getString("release"));
-                if (latestRelease > appRelease) {
+                // A release the user chose to skip from the dialog is not announced again; a newer
+                // release still is.
+                if (latestRelease > appRelease && !isReleaseSkipped(latestRelease)) {
 
                     //show dialog
                     showAlertDialog(latestVersion, latestRelease);
@@ -199,12 +201,22 @@
         // become "2.3.41", and shows the latest release in the same form.
         String msg = "Your app version is running behind." + "\nCurrent Version: " + info.versionName + "." + info.versionCode + "\nLatest Release: " + latestVersion + "." + latestRelease + "\nPlease use Google Play to update or contact IT Department at\n555-555-0100 x 6.";
 
-        // OK and cancel both just dismiss the dialog; it has no action that starts an update.
+        // OK and cancel just dismiss the dialog, so it appears again on the next resume; "Skip This
+        // Release" also records the release so it is not announced again. No button starts an
+        // update.
+        final int skippedRelease = latestRelease;
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Skip This Release", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefsManager.setBooleanValue(getContext(), skippedReleaseKey(skippedRelease), true);
                         dialog.dismiss();
                     }
                 })
@@ -220,4 +232,13 @@
         dialog.show();
 
     }
+
+    private boolean isReleaseSkipped(int latestRelease) {
+        return PrefsManager.getBooleanValue(getContext(), skippedReleaseKey(latestRelease));
+    }
+
+    // One flag per release number, so skipping one release never hides a newer one.
+    private static String skippedReleaseKey(int latestRelease) {
+        return "app_release_skipped_" + latestRelease;
+    }
 }
